The version check reports an update whenever the store text and the installed version name are not the same string. Someone running 1.3 while the store still shows 1.2 is told to update to an older build, and a store text with no version number in it also counts as an update. Report an update only when the store version is numerically higher, so that 1.10 beats 1.9 and 1.2 equals 1.2.0. Labels after the numbers should not count. A store text without a leading version number should make the check fail, and an installed name without one should give no update.

The decision sits in onPostExecute, where hasUpdate is the negation of an equals call on currentVersion and latestVersion with ignoreCase set. That expression answers whether the two strings differ, but the callback is named onUpdateChecked and its argument is hasUpdate, so the caller needs to know whether the store has something newer. The existing comment admits the gap: installed 1.2 with fetched 1.1 gives true. MainActivity passes itself as the callback, so a wrong true probably ends in an update prompt for the user.

The case is an ordinary one. A staged rollout, a test build or a store page that lags behind a release all leave the device ahead of the page. With installed "1.3" and fetched "1.2", the present line finds unequal strings and hasUpdate becomes true. Under the new comparison the first numbers are 1 and 1, the second numbers are 2 for the store and 3 for the device, and 2 is not greater than 3, so hasUpdate becomes false.

Simply replacing the equality test with a string ordering is tempting because it stays a single line, but it orders characters and not numbers. Installed "1.9" with fetched "1.10" would compare the character 1 with the character 9 and miss a real update, which the present code does report. I therefore split the leading dotted part into numbers and compare them position by position. For that pair the deciding values are 10 and 9, so the result is still true.

When one version has fewer numbers than the other, I treat the missing ones as zero. Installed "1.2" with fetched "1.2.0" is reported as an update today, although both name the same release. With the padding, the third position compares 0 with 0, no position differs, and the result is false. The first position that differs decides and later ones are ignored, so 2.0 is newer than 1.9.9.

Text after the numbers needs a decision, because names such as "1.3-beta" are common. I ignore it, so installed "1.3-beta" with fetched "1.3" changes from true to false. The alternative is to rank labels, but nothing in this class defines which labels come before a release and which only mark a build variant, and a guess there would bring back false prompts. I do accept a leading v in either case, since otherwise an installed "v1.2" would have no readable number and would never be offered an update.

The other source of false positives is the fetched text itself. The selector finds its element by nth-child positions, so a changed page layout can put a different text there, and a store page may also show a phrase in place of a number. ownText succeeds in that case, succeeded stays true, and the phrase differs from any installed version. A fetched "Varies with device" therefore gives true today. I want such a text to clear succeeded right after it is read, which sends onPostExecute to its else branch and gives the callback false.

I put that check in doInBackground because it belongs with the other ways a fetch can fail: succeeded already means that a usable answer came back, and a failed parse already clears it. One visible effect is that latestVersion is no longer assigned for such a text, while lastFetchedVersion still holds what was read. The check cannot recognise every wrong element: a text such as "5.0 and up" starts with a number and would still be compared. Tightening the selector is a separate question.

The installed name can also lack a number, for instance when versionName is null and currentVersion becomes an empty string. There is no order to establish then, so the comparison returns false where it returns true today. I parse into Long because names built from a date and time can exceed the Int range, and a number too large even for Long makes the whole name unreadable and does not throw. The constructor and the callback call keep their form, so MainActivity and the lambda in StartTest compile as they do now. The comments that describe a plain difference have to change with the behaviour.

Tests should pin down the value the callback receives for pairs of installed and fetched names: 1.3 with 1.2 gives false, 1.9 with 1.10 gives true, 1.2 with 1.2.0 gives false, and 1.2 with 1.3 still gives true. A fetched phrase without a number should give false and leave succeeded false. StartTest runs the task through execute, and whatever it expects from the callback still has to be checked against the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's Play Store page, reads a version string from it and tells a callback whether
- * that string differs from the installed version name. doInBackground runs off the main thread and
+ * that version is higher than the installed one. Versions are compared by their leading dotted
+ * numbers; any label after the numbers is ignored. doInBackground runs off the main thread and
  * sets succeeded and lastFetchedVersion; onPostExecute reads succeeded and compares the returned
  * text only when it is true.
  */
@@ -29,8 +30,9 @@
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
             // Only a check that reaches the store counts as succeeded; with no network it fails.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                // succeeded is set before the fetch and cleared again by either catch block, so a
-                // failed download or parse reports no update.
+                // succeeded is set before the fetch and cleared again by either catch block, or
+                // when the text read holds no version number, so a failed download or parse
+                // reports no update.
                 succeeded = true
                 val doc = Jsoup.connect("https://play.google.com/store/apps/details?id=com.example.savings.dailycollection")
                     .timeout(60000)
@@ -41,6 +43,10 @@
                 // If the selector matches nothing, first() returns null, so ownText throws and the
                 // catch blocks mark the check as failed.
                 lastFetchedVersion = versionElements.first().ownText()
+                // The page can show a phrase in place of a number; that cannot be compared.
+                if (versionNumbers(lastFetchedVersion) == null) {
+                    succeeded = false
+                }
             }
             return lastFetchedVersion
 
@@ -58,6 +64,29 @@
         }
     }
 
+    // Reads the dotted numbers at the start of a version name, after an optional "v":
+    // "1.10.2-beta" gives 1, 10 and 2. Returns null if there are none or one is too large.
+    private fun versionNumbers(version: String): List<Long>? {
+        val match = Regex("^v?([0-9]+(?:\\.[0-9]+)*)", RegexOption.IGNORE_CASE)
+            .find(version.trim()) ?: return null
+        return match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+    }
+
+    // The first number that differs decides, and missing numbers count as 0, so 1.2 equals 1.2.0.
+    // If either version has no readable number, there is no order and the result is false.
+    private fun isNewerVersion(storeVersion: String, installedVersion: String): Boolean {
+        val storeNumbers = versionNumbers(storeVersion) ?: return false
+        val installedNumbers = versionNumbers(installedVersion) ?: return false
+        for (i in 0 until maxOf(storeNumbers.size, installedNumbers.size)) {
+            val storeNumber = storeNumbers.getOrElse(i) { 0L }
+            val installedNumber = installedNumbers.getOrElse(i) { 0L }
+            if (storeNumber != installedNumber) {
+                return storeNumber > installedNumber
+            }
+        }
+        return false
+    }
+
     override fun onPostExecute(fetchedVersion: String) {
         if (succeeded) {
             latestVersion = fetchedVersion
@@ -69,9 +98,9 @@
                 e.printStackTrace()
             }
             currentVersion = pInfo!!.versionName ?: ""
-            // Any difference counts as an update: installed 1.2 with fetched 1.3 or 1.1 gives
-            // true, and 1.2 with 1.2 gives false.
-            hasUpdate = !currentVersion.equals(latestVersion, ignoreCase = true)
+            // Only a higher store version counts as an update: installed 1.2 with fetched 1.3 or
+            // 1.10 gives true, and 1.2 with 1.2, 1.2.0 or 1.1 gives false.
+            hasUpdate = isNewerVersion(latestVersion, currentVersion)
             callback.onUpdateChecked(hasUpdate)
         } else {
             callback.onUpdateChecked(false)
